The global variables settings show a system list and a custom list, but after an add, edit or delete only the custom list is brought up to date. A variable renamed to a key that counts as a system variable disappears from both lists until the screen is opened again. Deleting a system variable reports success even when it is still stored, and a removed one stays listed.

After every successful action, both lists should match what is stored, and a delete should only report success when the variable is really gone. Failed actions should leave the lists as they are.

The view model keeps two maps in its state, `systemVariables` and `customVariables`. The `init` block fills both, but `addGlobalVariable`, `editGlobalVariable` and `deleteGlobalVariable` only ever copy a new `customVariables` into the state. The header comment says so outright: system variables are loaded once, in `init`. That is only sound if no user action can change the system group, and nothing in these functions guarantees that.

The two groups are complementary. `getCustomVariables` keeps the keys for which both `ManagementUtil.canEditGlobalVariable` and `ManagementUtil.canDeleteGlobalVariable` hold, and `getSystemVariables` keeps all the others. Membership therefore depends on the key alone, and the key is exactly what a user types when adding or renaming. A write can move a variable from one group to the other, yet only one side of the split is recomputed afterwards.

Take a store with `city` = `Bonn`, which is custom, and `version` = `7`, which I assume is not deletable and therefore a system variable. The user renames `city` to `region`, and suppose the permission rules refuse deletion of `region`. If `updateGlobalVariable` returns true, the present code sets `customVariables` to an empty map and leaves `systemVariables` at `version` only. The variable is stored, but it is in neither map. With the new code the system map becomes `version` and `region`, and the custom map is empty, which is what the store contains.

Deletion has a second problem with the same root. `deleteGlobalVariable` calls `removeGlobalVar`, re-reads only the custom variables and treats a missing key as success. For a system key that check can never fail, because the key is filtered out of the custom map whether it is stored or not. Deleting `version` when the DAO leaves it in place returns true today. If the DAO does remove it, the function also returns true, but `version` stays in the system map.

So the check has to look at the unfiltered config. With the whole map in hand, `containsKey("version")` is true while the variable is still stored, so the function returns false and leaves the state alone. Once the variable is gone, the function returns true and both maps are rebuilt without it. For a custom key such as `city` the result is the same as before, since a stored custom key appears in both the filtered and the unfiltered map. Deleting a key that was never stored also still returns true.

The smallest remedy would be to add `systemVariables = getSystemVariables()` to each of the three `copy` calls. I don't want that, because each getter reads the config for itself. Every action would then read it twice, as `init` does now, and the two maps could come from different contents if something wrote in between. It would also leave the same pair of assignments in four places, where forgetting one of them is precisely the mistake being fixed here.

I would rather have one function that takes a config that has already been read, splits it and puts both maps into the state in a single update. I call it `showGlobalVars`. `init`, add and edit pass it a fresh `getGlobalVars()`, and delete passes it the same map it has just used for its success check. The delete result and the lists then rest on one read and cannot contradict each other.

The split rule deserves a single definition too. At present the same pair of permission calls is written out twice, once under `filterNot` and once under `filter`, and the two copies have to stay in step for the groups to remain complementary. A private `isCustomVariable` holds the rule once, and `showGlobalVars` uses it positively for one map and negated for the other. The rule itself does not change. `filterKeys` keeps the iteration order of the source map, as `filter` and `filterNot` do, so entries keep their relative order within each map.

There is also a small improvement in where the reading happens. Today the getters run inside the lambda given to `state.update` everywhere except in `deleteGlobalVariable`, and that lambda can be executed again if another writer changes the flow at the same moment. DAO access does not belong in a block that may be retried. In `showGlobalVars` both maps are computed first, and the lambda only copies them. The cost is that two overlapping actions could in theory publish their snapshots in the wrong order. The actions are probably all called from the main thread by the screen, so I accept that and keep the functions synchronous.

Failure handling stays as it is. Add and edit only touch the state when the controller reports success, and a failed delete returns before `showGlobalVars`. I considered refreshing after failures as well, but a failed action should leave the lists where they were, and the result already tells the caller what happened. The signatures also stay the same, so `GlobalVarsScreen.kt`, which stores the results of edit and delete in a `success` value, needs no adjustment.

One difference is noticeable to callers: a delete of a system key that remains stored now yields false instead of true. That is the honest answer, and the screen probably treats false as a failed deletion, though how it words that is worth checking. I am not adding a permission check ahead of `removeGlobalVar`, because whether a system variable may be removed is a separate decision from reporting correctly whether it was.

The delete tests are the easiest to write, because `deleteGlobalVariable` needs only the DAO and the permission rules. One should use a fake DAO that ignores removal of a system key and expect false with both maps unchanged. Another should let the removal succeed and expect true, with the key gone from `systemVariables`. A third should delete a custom key and expect the system map to keep its content. For edit, the case to pin down is a successful rename to a system key, which must end up in the system map and not in the custom one; that probably needs a stand-in for `ManagementController`.

Two comments become false and have to change along with the code. The header still claims that only the custom variables are re-read and that system variables are loaded once, and the comment on `getGlobalVars` says that `init` reads the config twice. After this, `init` reads it once, and so does each successful action when it refreshes the lists. The comment on `getGlobalVars` should now state that expectation, so that the next person to add an action reads once and hands the result on.

@@ -2,9 +2,10 @@
  * Holds the global variables settings state and turns user actions into persistence calls.
  * Variables are read from the properties DAO and split by ManagementUtil permissions into system
  * and custom maps. These maps live in a private MutableStateFlow that is mapped to the public
- * uiState. Add, edit and delete write through the DAO or ManagementController, then re-read only
- * the custom variables and push them into the state when the write succeeded. System variables are
- * loaded once, in init.
+ * uiState. Add, edit and delete write through the DAO or ManagementController. When the write
+ * succeeded, the whole config is read again and both maps are rebuilt from that one read, because
+ * the key alone decides the group: a new or renamed variable can end up among the system variables.
+ * A failed write leaves the state unchanged.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.pages.globalvars
 
@@ -52,12 +53,7 @@
         )
 
     init {
-        state.update { state ->
-            state.copy(
-                systemVariables = getSystemVariables(),
-                customVariables = getCustomVariables(),
-                )
-        }
+        showGlobalVars(getGlobalVars())
     }
 
     fun addGlobalVariable(context: Context, key: String, value: String): Boolean {
@@ -74,26 +70,23 @@
         val success = ManagementController.getInstance(context)
             .saveNewGlobalVariable(key, value, context)
         if (success) {
-            state.update { state ->
-                state.copy(customVariables = getCustomVariables())
-            }
+            // The new key may belong to either group, so both maps are rebuilt.
+            showGlobalVars(getGlobalVars())
         }
         return success
     }
 
     fun deleteGlobalVariable(key: String): Boolean {
         propertiesDAO.removeGlobalVar(key)
-        val customVariables = getCustomVariables()
-        // Success is judged by re-reading the store. If the key is still among the custom
-        // variables, the removal did not take and the state is left unchanged.
-        return if (customVariables.containsKey(key)) {
-            false
-        } else {
-            state.update { state ->
-                state.copy(customVariables = customVariables)
-            }
-            true
+        val globalVars = getGlobalVars()
+        // Success is judged by re-reading the store. The whole config is checked, not only the
+        // custom variables, so a system variable that is still stored counts as a failure too.
+        // In that case the removal did not take and the state is left unchanged.
+        if (globalVars.containsKey(key)) {
+            return false
         }
+        showGlobalVars(globalVars)
+        return true
     }
 
     fun editGlobalVariable(
@@ -105,33 +98,39 @@
         val success = ManagementController.getInstance(context)
             .updateGlobalVariable(currentkey, newKey, value, context)
         if (success) {
-            state.update { state ->
-                state.copy(customVariables = getCustomVariables())
-            }
+            // A rename can move the variable to the other group, so both maps are rebuilt.
+            showGlobalVars(getGlobalVars())
         }
         return success
     }
 
     /**
-     * Reads the whole global variable config on each call; both filters below go through it, so
-     * init reads it twice.
+     * Reads the whole global variable config on each call. Read it once per action and hand the
+     * result to [showGlobalVars], so that both maps come from the same read.
      */
     private fun getGlobalVars(): Map<String, String> =
         propertiesDAO.getGlobalVarValueConfig().toMap() as Map<String, String>
 
     /**
-     * Returns all variables that cannot be both edited and deleted.
+     * Splits [globalVars] into system and custom variables and pushes both maps into the state
+     * with a single update. The maps are computed before the update, because its lambda may run
+     * more than once.
      */
-    private fun getSystemVariables() = getGlobalVars().filterNot { entry ->
-        ManagementUtil.canEditGlobalVariable(entry.key)
-                && ManagementUtil.canDeleteGlobalVariable(entry.key)
+    private fun showGlobalVars(globalVars: Map<String, String>) {
+        val systemVariables = globalVars.filterKeys { key -> !isCustomVariable(key) }
+        val customVariables = globalVars.filterKeys { key -> isCustomVariable(key) }
+        state.update { state ->
+            state.copy(
+                systemVariables = systemVariables,
+                customVariables = customVariables,
+            )
+        }
     }
 
     /**
-     * Returns all variables that can be both edited and deleted.
+     * A variable is custom if it can be both edited and deleted. All others are system variables.
      */
-    private fun getCustomVariables() = getGlobalVars().filter { entry ->
-        ManagementUtil.canEditGlobalVariable(entry.key)
-                && ManagementUtil.canDeleteGlobalVariable(entry.key)
-    }
+    private fun isCustomVariable(key: String): Boolean =
+        ManagementUtil.canEditGlobalVariable(key)
+                && ManagementUtil.canDeleteGlobalVariable(key)
 }
